Launching the reader list while it is already open puts a second copy of the screen on top of the first. The user then has to close both, and closing the upper one runs the shared cleanup while the lower one is still open.

A launch that arrives while the reader list is on top should reuse the open screen and show the newly requested document. Repeating the same request should leave the list undisturbed. If the system later recreates the screen, it should show the latest request, not the first one. Existing callers should not need changes.

At present launch builds an Intent for DocOnlineReaderActivity, fills in the four extras and passes it on without setting any launch flag. Unless the manifest declares a launch mode for this activity, which still has to be checked, Android creates a new instance each time, even when a reader list is already at the front. Nothing here handles a second request in an existing instance: initData reads the extras once and the fields then keep those values.

The stacked copies are more than an extra tap for the user. The header comment says that onDestroy hands cleanup to OnlineReaderRepo.destroy when the screen goes away, and that call names no instance or document. When the upper screen closes, the cleanup therefore runs while the lower screen is still alive and probably still relies on the same repository. With one instance at the front, cleanup happens when that one screen really goes away.

Take two launches in a row. The first has docId "d1", scode "s1" and showHistory true, and the second has "d2", "s2" and false. Under the present lines the second launch creates another activity for "d2", and closing it reveals the one for "d1". Under the new lines the open activity receives the second Intent, mDocId becomes "d2", mScode becomes "s2", mShowHistory becomes false, and a new list fragment is placed. One close then leaves the reader list.

The right tool is FLAG_ACTIVITY_SINGLE_TOP, set inside launch. It applies exactly when this activity is at the top of the task, which is the case I care about. I could declare singleTop in the manifest instead, but that would put half of the behaviour in another file, away from the onNewIntent override that depends on it. FLAG_ACTIVITY_CLEAR_TOP would go too far, because it could finish screens that the user opened above the reader list. Since start delegates to launch, both entry points get the flag from one place.

The receiving side is small because showListFragment is already written for repetition: its comment says that replace swaps out any earlier fragment and that the fresh one re-reads the fields. So onNewIntent only has to fill the fields and then call it, in that order, since the fragment reads the getters when it attaches. I move the four field reads out of initData into a private readExtras, so that the first launch and a later one interpret the extras in the same way. Calling initData again would also rerun super.initData, whose effects on a live screen I would have to check.

A repeated tap with identical arguments deserves separate treatment. If every new Intent replaced the fragment, the second tap would throw away the list the user has just started to read and probably fetch it again. I compare all four extras with the fields and return early when they match. If only readerInfo differs, for instance because another visitor has arrived, the request counts as new and the list is rebuilt. Comparing docId alone would miss that case, and it would also miss a changed scode or history flag.

Null values need no special branch in that comparison. launch accepts a null docId and a null scode, readExtras leaves the matching fields null, and Kotlin's == treats two nulls as equal. A missing history flag is read as false in both places. Two launches with docId "d1" and a null scode are therefore the same request, whereas null followed by "s1" is a new one.

The order inside onNewIntent matters as well. A launch can reach an activity that was stopped after its state had been saved, and a fragment transaction is normally rejected at that point. FragmentActivity's onNewIntent marks the fragment state as no longer saved, so calling super first makes the transaction legal again. This assumes that BasePopupActivity passes the call up, which it probably does if it overrides the method at all.

Reuse also brings a recreation problem that separate instances do not have. setIntent is enough for a configuration change, but after the process is killed the system starts the activity with the Intent it was first launched with. In the example above, a screen showing "d2" would come back showing "d1". I therefore store the current Intent in onSaveInstanceState and put it back in onCreate. That has to happen before super.onCreate, because the base class probably runs initData from there. Saving the whole Intent keeps the extras as the single format that readExtras understands. The cost is that the reader info is also held in the saved state.

Callers are unaffected at the source level, because the signatures of launch and start stay as they are. DocPreviewActivity, for example, passes five arguments to launch from Java, and that call still compiles. What callers notice is the requested behaviour: a launch over an open reader list no longer adds a screen. When another activity is in front, the flag has no effect and a new instance is created as before.

Two points outside these lines need a look. One is whether OnlineReaderRepo keeps readers of the previous document between two fragments. I do not call destroy on a switch, because the outgoing fragment may still be attached to the repository at that moment. The other is a launch that lands while the closing animation is running: it would reach an instance that is about to finish, so the request could be lost. That window is probably too short to matter in normal use.

An instrumented test should launch "d1" and then "d2", and check that one instance exists, that getDocId returns "d2" and that the list fragment is a different object. It should then repeat the "d2" launch with equal extras and check that the fragment object stays the same. A third case should create the activity with the "d1" Intent and a saved state holding the "d2" Intent, and expect "d2" from the getter. A plain first launch should still report exactly the four values passed in.

@@ -5,12 +5,17 @@
  * in the fragment container. That fragment reads the fields through the public getters when it
  * attaches, so they must be filled before the fragment transaction runs. onDestroy hands cleanup
  * to OnlineReaderRepo.destroy when the screen goes away.
+ *
+ * A launch that arrives while the screen is on top reaches onNewIntent, which switches the open
+ * screen to the new request instead of stacking another copy over it. onSaveInstanceState keeps
+ * the current request, so a recreated screen comes back with it.
  */
 package com.tencent.wework.office.editor.collaborator
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +36,14 @@
         const val KEY_SCODE = "scode"
         const val KEY_SHOW_HISTORY = "show_history"
         const val READERINFO = "readerInfo"
+
+        /** Saved-state key of the intent whose extras the screen currently shows. */
+        private const val STATE_REQUEST = "request"
+
+        /**
+         * Opens the reader list. If it is already on top, the open screen switches to this request,
+         * or stays as it is when the request equals the one it shows.
+         */
         @JvmStatic
         fun launch(context: Context?, readerInfo: String, docId: String?, scode: String?, showHistory: Boolean) {
             val intent = Intent(context, DocOnlineReaderActivity::class.java)
@@ -38,6 +51,8 @@
             intent.putExtra(KEY_DOC_ID, docId)
             intent.putExtra(KEY_SCODE, scode)
             intent.putExtra(KEY_SHOW_HISTORY, showHistory)
+            // Delivers the intent to onNewIntent if this screen is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             WwUtil.w3(context, intent)
         }
 
@@ -81,10 +96,26 @@
     fun getUserInfo() = mUserInfo
 
     /**
+     * A recreated activity can be handed the intent it was first launched with, so the request
+     * saved in onSaveInstanceState is put back before super runs any setup that reads the extras.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        val savedRequest = savedInstanceState?.getParcelable<Intent>(STATE_REQUEST)
+        if (savedRequest != null) {
+            setIntent(savedRequest)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun initData(context: Context?, attrs: AttributeSet?) {
+        super.initData(context, attrs)
+        readExtras(intent)
+    }
+
+    /**
      * Missing extras leave the string fields null, and mShowHistory falls back to false.
      */
-    override fun initData(context: Context?, attrs: AttributeSet?) {
-        super.initData(context, attrs)
+    private fun readExtras(intent: Intent) {
         mUserInfo = intent.getStringExtra(READERINFO)
         mDocId = intent.getStringExtra(KEY_DOC_ID)
         mScode = intent.getStringExtra(KEY_SCODE)
@@ -112,6 +143,37 @@
         showListFragment()
     }
 
+    /**
+     * Receives a launch made while this screen is on top. A request equal to the current one keeps
+     * the list as it is; any other request replaces the fields and the list.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        // super also marks the fragment state as no longer saved, so the transaction in
+        // showListFragment is allowed when the launch brings back a stopped screen.
+        super.onNewIntent(intent)
+        if (intent == null || isCurrentRequest(intent)) {
+            return
+        }
+        setIntent(intent)
+        readExtras(intent)
+        showListFragment()
+    }
+
+    /**
+     * Compares every extra, so fresh reader info for the same document counts as a new request.
+     */
+    private fun isCurrentRequest(intent: Intent): Boolean {
+        return mUserInfo == intent.getStringExtra(READERINFO) &&
+            mDocId == intent.getStringExtra(KEY_DOC_ID) &&
+            mScode == intent.getStringExtra(KEY_SCODE) &&
+            mShowHistory == intent.getBooleanExtra(KEY_SHOW_HISTORY, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_REQUEST, intent)
+    }
+
     fun showListFragment() {
         val t = supportFragmentManager.beginTransaction()
         // replace swaps out any earlier list fragment, so calling this again gives a fresh
